When someone taps a link on the app terms screen that is neither a consent link nor an app link, the screen silently ignores it and the caller cannot tell. Callers should be able to supply their own reaction for such links, both on the view model and through its static entry point. Callers that supply nothing must keep today's behaviour, including for a missing url.

checkConsentAndNavigate asks checkLinkUseCase for the link's type and routes on it. CONSENT runs the caller's onResult, APP navigates to OpenUri with the same url, and OTHER maps to Unit. The function returns nothing, so after an OTHER link the caller is in the same position as after an APP link: the call finished and its callback did not run. A screen that wants to show a hint for a link it will not open has no signal to act on.

The routing already hands one decision back to the caller through onResult, so I give OTHER the same treatment with a second callback, onOther, of the same shape. Returning the link type would also work, but callers would then have to branch on a result that this function has already acted on. Opening the url anyway would be wrong, because the comment says staying on the screen is deliberate for OTHER. The view model therefore still makes no navigation of its own for that type.

The awkward part is compatibility. A defaulted parameter at the end would capture a trailing lambda that callers now pass as onResult, and one placed before onResult would capture a positional callback. Either way it would change the signature that compiled code binds to. CheckWebViewLinkTypeContinuation calls the static form with the owner, url, onResult and itself as the continuation, so that form has to remain. I keep both existing signatures and let them delegate to fuller ones: the member passes an empty onOther, and the static one passes null.

Take a url that the use case reports as OTHER, with an onResult that opens the consent screen. Today neither the callback nor navigate runs, and the two-argument call still behaves that way. With an onOther that shows a message, the longer call runs that message once and leaves onResult alone. If the same url is reported as APP, both forms navigate to OpenUri(url) and onOther stays silent. The static form keeps its null handling: a null url returns before any check, so neither callback runs, and a null callback becomes a no-op. I don't treat a null url as OTHER, since no link has been classified and existing callers rely on nothing happening. The comment about null callbacks has to cover both of them now.

Tests should pin each link type against both callbacks: CONSENT runs only onResult, APP runs neither and sets the navigation state, and OTHER runs only onOther and leaves the navigation state untouched. For the static form, I would check that a null url never reaches the use case, and that an OTHER link with a null onOther completes quietly. One case through each shorter signature is enough to show that OTHER still does nothing there.

@@ -111,10 +111,22 @@
      * with the same url. OTHER does nothing, so the screen stays where it is.
      */
     suspend fun checkConsentAndNavigate(url: String, onResult: () -> Unit) {
+        checkConsentAndNavigate(url, onResult, onOther = {})
+    }
+
+    /**
+     * The same routing, except that an OTHER link runs onOther, so the caller can react to a link
+     * that this screen does not open. Nothing is navigated to here for such a link.
+     */
+    suspend fun checkConsentAndNavigate(
+        url: String,
+        onResult: () -> Unit,
+        onOther: () -> Unit
+    ) {
         when (checkLinkUseCase.check(url)) {
             CheckLinkUseCase.LinkType.CONSENT -> onResult.invoke()
             CheckLinkUseCase.LinkType.APP -> navigate(AppTermsNavigation.OpenUri(url))
-            CheckLinkUseCase.LinkType.OTHER -> Unit
+            CheckLinkUseCase.LinkType.OTHER -> onOther.invoke()
         }
     }
 
@@ -122,9 +134,20 @@
         /** checkConsentAndNavigate for its resume state; without a url there is nothing to check. */
         @JvmStatic
         suspend fun checkConsentAndNavigate(viewModel: AppTermsViewModel, url: String?, onResult: (() -> Unit)?) {
-            // A null url returns before the check, so no navigation happens; a null callback
-            // becomes a no-op, so a CONSENT link then also does nothing.
-            viewModel.checkConsentAndNavigate(url ?: return, onResult ?: {})
+            checkConsentAndNavigate(viewModel, url, onResult, onOther = null)
+        }
+
+        /** The same, with onOther for a link that is neither CONSENT nor APP. */
+        @JvmStatic
+        suspend fun checkConsentAndNavigate(
+            viewModel: AppTermsViewModel,
+            url: String?,
+            onResult: (() -> Unit)?,
+            onOther: (() -> Unit)?
+        ) {
+            // A null url returns before the check, so no navigation happens and no callback runs;
+            // a null callback becomes a no-op, so a CONSENT or OTHER link then does nothing.
+            viewModel.checkConsentAndNavigate(url ?: return, onResult ?: {}, onOther ?: {})
         }
     }
 }
